When loading finishes and the skeleton is hidden, the placeholder picture disappears from one frame to the next, so the change to real content looks like a flicker. Screens should be able to ask, while setting up the skeleton, for the picture to fade out over a time they choose. A screen that does not ask must keep today's immediate removal. Hiding twice, showing again in the middle of a fade, or a new layout during the fade must leave the picture correctly drawn or completely gone, and never stuck half transparent.

Today hide() does everything in one step. It clears shown, takes the picture out of the view's overlay and drops the layout listener. The next frame is therefore drawn without the placeholder, and whatever the content looks like at that moment appears with no transition. For a picture that covers a whole view, this is the most noticeable moment of the loading sequence, and the builder offers nothing to soften it.

The fade belongs in this class because the picture is a private drawable in the view's overlay. A caller cannot get at it to animate it, and fading the bound view itself would fade the real content along with the placeholder. The home screen binds its root view, so that would dim the entire screen. The only thing that can fade on its own is the drawable's alpha, and Skeleton is the only code that holds that drawable.

I want this to be opt-in. The home screen sets a picture, shows it, keeps the handle from build() and later calls hide() through its view model, and none of that mentions a duration. So the builder gets setFadeOutDuration with a default of 0, and hide() with 0 or less goes straight to the same two removal calls as now. Putting the duration on the builder rather than on an overload of hide() also suits that split: the code that sets up the skeleton decides how it looks, and the code that knows loading is over just says hide. Like setLayoutId, it only counts before the handle is made, so the comment on build() has to say so for both.

For the animation I use a ValueAnimator that runs from the picture's current alpha down to 0 and writes each value with setAlpha. The drawable asks its overlay to redraw when its alpha changes, so no extra invalidation is needed. I start from getAlpha() rather than a fixed 255, because a picture could be translucent to begin with, and I put that same value back once the picture is out of the overlay. Restoring it after the removal matters: done the other way round, the picture could ask for a redraw at full strength just before it goes.

There is one trap with alpha. Drawables loaded from the same resource can share their state, and for a bitmap that state includes the paint's alpha. Fading this picture could then fade another instance of the same image elsewhere. Calling mutate() before the first alpha change gives this picture its own state. I do it only on the fading path, so screens without a fade never reach it.

The meaning of shown needs a decision, because for a while the picture is hidden in intent but still on screen. I keep clearing it at the start of hide(), so isShown() answers false as soon as hide() is called, exactly as it does now, and I document that on the method. It also settles the double hide: the second call meets the existing !shown check and returns, so no second animator starts.

Showing again during a fade is the harder case. With shown already false, show() would pass its guard and add the picture while the old animator was still lowering its alpha, and when that animator finished it would remove a picture that is supposed to be visible. So show() first cancels a running fade. Cancelling an animator also delivers onAnimationEnd, which takes the picture down and restores its alpha in the same call, and show() then adds it afresh with current bounds. One cleanup path serves both the natural end and the interrupted one.

Layout during the fade should keep working, so the fit listener stays registered until the picture is really taken down. If a view of 1080 by 2000 is laid out again at 1080 by 1800 halfway through, fit still sets the bounds to 0, 0, 1080, 1800. The header comment says the resizing stops when the skeleton is hidden, which is no longer exact, so I reword it.

A view that is not attached to a window has nobody watching it, so hide() removes the picture at once there even with a duration set. If the view leaves the window after the fade has begun, the animator simply runs out its remaining time and then cleans up. That holds the view for at most the chosen duration, which I accept rather than adding another listener. Two things still have to be checked: that the project's minimum platform level is at least 19, which isAttachedToWindow and getAlpha need, and that hide() is called on the main thread, which is probably so since it already touches the view.

As an example, take an opaque picture on an attached view. Under the present code, hide() leaves the overlay without the picture immediately, and there is no way to ask for anything else. With a duration of 300, hide() returns with isShown() false and the picture still in the overlay; its alpha is about 127 halfway through, reaches 0 at 300 milliseconds, and then the picture is removed and its alpha is back at 255. With no duration set, the result is the same immediate removal as before.

Tests should pin down the default first: without a duration, the layout listener and the picture are gone when hide() returns. With a duration, they should check that isShown() is false at once, that a second hide() changes nothing, that the picture is gone with its alpha restored after the fade, and that a show() in the middle leaves it fully opaque and still present once the original duration has passed. Hiding on a detached view should remove the picture immediately.

@@ -1,10 +1,14 @@
 /*
  * Draws a drawable resource over a view through the view's overlay while content loads, and
- * resizes it to the view on every layout change until it is hidden. A builder collects the view
- * and the resource and creates the handle once; later build or show calls reuse it.
+ * resizes it to the view on every layout change until it is taken down, at once or after a fade.
+ * A builder collects the view, the resource and the fade time and creates the handle once; later
+ * build or show calls reuse it.
  */
 package com.dortania.skeleton;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -23,6 +27,7 @@
     public static class Builder {
         private final View view;
         private int layoutId;
+        private long fadeOutMillis;
         private Skeleton skeleton;
 
         Builder(View view) {
@@ -37,18 +42,27 @@
             return this;
         }
 
+        /**
+         * @param millis how long the picture takes to fade out when hidden; 0, the default,
+         *               removes it at once
+         */
+        public Builder setFadeOutDuration(long millis) {
+            this.fadeOutMillis = millis;
+            return this;
+        }
+
         public Builder show() {
             build().show();
             return this;
         }
 
         /**
-         * The handle is made lazily and cached, so setLayoutId after the first build or show has
-         * no effect.
+         * The handle is made lazily and cached, so setLayoutId and setFadeOutDuration after the
+         * first build or show have no effect.
          */
         public Skeleton build() {
             if (skeleton == null) {
-                skeleton = new Skeleton(view, layoutId);
+                skeleton = new Skeleton(view, layoutId, fadeOutMillis);
             }
             return skeleton;
         }
@@ -67,9 +81,13 @@
                 picture.setBounds(0, 0, right - left, bottom - top);
             }
         };
+        private final long fadeOutMillis;
         private boolean shown;
+        /** The running fade, or null when the picture is not fading. */
+        private ValueAnimator fade;
 
-        Skeleton(View view, int pictureId) {
+        Skeleton(View view, int pictureId, long fadeOutMillis) {
+            this.fadeOutMillis = fadeOutMillis;
             this.view = view;
             this.picture = ContextCompat.getDrawable(view.getContext(), pictureId);
         }
@@ -79,6 +97,10 @@
             // layout, width and height are 0, so the picture stays empty until fit resizes it.
             if (shown || picture == null) {
                 return;
+            }
+            if (fade != null) {
+                // Ends the fade now, which takes the picture down and restores its alpha.
+                fade.cancel();
             }
             shown = true;
             picture.setBounds(0, 0, view.getWidth(), view.getHeight());
@@ -91,10 +113,41 @@
                 return;
             }
             shown = false;
+            if (fadeOutMillis <= 0 || !view.isAttachedToWindow()) {
+                takeDown();
+                return;
+            }
+            // Drawables of one resource can share their alpha, so this one gets its own state.
+            picture.mutate();
+            final int alpha = picture.getAlpha();
+            fade = ValueAnimator.ofInt(alpha, 0);
+            fade.setDuration(fadeOutMillis);
+            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    picture.setAlpha((Integer) animation.getAnimatedValue());
+                }
+            });
+            fade.addListener(new AnimatorListenerAdapter() {
+                // Called after a cancel as well.
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    fade = null;
+                    takeDown();
+                    picture.setAlpha(alpha);
+                }
+            });
+            fade.start();
+        }
+
+        private void takeDown() {
             view.getOverlay().remove(picture);
             view.removeOnLayoutChangeListener(fit);
         }
 
+        /**
+         * False as soon as hide is called, even while the picture is still fading out.
+         */
         public boolean isShown() {
             return shown;
         }
